Paging in the message list is unreliable. The refresh and load-more indicators close before the server answers. A failed refresh makes the next load-more fetch pages that are already in the list, and nothing marks the end of the messages. Opening the screen also asks for the first page twice.

Each pull indicator should stay until its reply arrives and show whether it worked. A failed request should leave the rows and position alone, and an empty page should end load-more until a successful refresh. Opening should send one request, and only that load should use the progress dialog.

The root of the trouble is that page does two jobs. The listeners change it before a request goes out, so it means the page being asked for, while loadData and the next load-more read it as the page the list has reached. Those two meanings agree only when every request succeeds and nothing overlaps. The existing rollback tries to bring them back together afterwards, and it covers just one case: a page above 1 that fails while it is still the current one.

A failed refresh shows the gap most clearly. Suppose pages 1 to 3 are in the list and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the server answers with a code other than 200. The rollback condition needs page > 1, so nothing happens: page stays 1 while the rows of three pages are still there. The next load-more raises page to 2, and the rows of page 2 are appended a second time below page 3.

Overlap is the second weak point. The guard in accept drops a reply only when requestPage > page. If page 1 is in flight and a load-more moves page to 2, the reply for page 1 passes the guard, because 1 > 2 is false. loadData then sees page as 2, skips the clear and appends first-page rows to whatever is there. Whether a user can get that far depends on whether the progress dialog blocks touches, which would still have to be checked, but the paging logic should not depend on a dialog.

The indicators are misleading for a simpler reason. finishRefresh and finishLoadMore are called right after the subscription, so the header and footer close at once and never learn the outcome. The dialog stands in for them. On a network error the dialog just disappears, with no toast, and the user has no sign that the pull failed.

I therefore give page a single meaning: the last page whose reply has been loaded, starting at 0. Only loadData moves it, and only once the rows are in the list. The page being asked for becomes a parameter of requestData and travels with the request into the callbacks. Refresh asks for 1 and load-more asks for page + 1. With that, the rollback is no longer needed, because a failure never moved anything.

In the refresh example, page is 3, the refresh asks for 1 and fails, page is still 3, and the next load-more asks for 4. If the refresh succeeds instead, loadData gets 1 as its requested page, clears the list, adds the new rows and sets page to 1. If the very first load fails, page is still 0, so a load-more asks for page 1, which is the right retry and needs no special case.

Extending the rollback was the other option the present code suggests: remember the old page in onRefresh and restore it on failure. That repairs one example but leaves the field shared between requests, and every new ordering would need its own condition. Moving the field only on success takes the whole class of problem away.

For overlapping requests I number each one and compare that number in both callbacks. The page number cannot serve here: a load-more for page 2, then a refresh, then another load-more for page 2 gives two requests with the same page, and the older reply would look current. A reply that is no longer the newest returns before it touches the rows or the indicators, since the newer request will close them itself.

Refresh and load-more should not have equal rights, though. A refresh may replace a running load-more, because its result replaces the list anyway. A load-more that starts during a refresh would be computed from a position that is about to be reset, so I ignore it while anything is running. Its footer still closes, because finishing a request always closes both header and footer. The user then has to pull once more, which I accept in return for a consistent list.

The end of the list needs a signal. I could look for a total in the reply bean, but I would be guessing at its accessors, whereas an empty page is plain from the list the code already handles. On an empty page the footer finishes in the library's no-more-data state, which stops further load-more calls. That costs one extra request at the end. A successful first page clears the state before the result is judged, so an empty first page sets it again and a filled one reopens load-more. A failed refresh does not reach that line, so the list stays marked as complete.

Opening currently sends two requests, one from the direct requestData call and one through autoRefresh. I keep the direct call and drop autoRefresh, since the direct one does not depend on an animation to start. NotificationsTest starts this activity with type 3, and the first request still goes out from the same place; if that test expects two list requests, it would have to be adjusted, so it should be checked. The opening load has no gesture behind it, so it keeps the progress dialog, while pulls rely on the header or footer.

Closing everything belongs in one helper so that the success path, the rejected reply and the network error cannot drift apart. It takes whether the request worked and whether the end was reached. Calling finishRefresh and finishLoadMore together is what the present code does after every request, and dismissing a dialog that is already closed can probably happen today too, because the two opening requests each dismiss it. The toast for a rejected reply keeps its text, and network errors still show none, but the indicator now finishes as failed.

One ordering detail matters in accept. If the reply parses but carries no row list, the resulting exception should arise before the old rows are cleared. Reading isEmpty ahead of loadData does that, and RxJava then routes the exception to the error callback, which finishes the request as failed. The loading flag is set before the subscription, so it cannot be left set by a callback that runs early.

Tests should pin the requested page numbers. After three loaded pages and a failed refresh, the next load-more must ask for 4 and the rows must be unchanged. A failed page 2 must be asked for again as 2. An old load-more reply arriving after a refresh must not add rows, and a load-more during a running refresh must send nothing. An empty page must stop load-more until a refresh brings rows, and opening must send exactly one list request. It is also worth holding a reply back to check that the header is still open until it arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists messages of one category, chosen by the "type" intent extra, in a paged RecyclerView with
  * pull-to-refresh and load-more. requestData posts the token, type and page to the list endpoint,
- * and loadData replaces the rows for page 1 and appends them for later pages. The page field is
- * shared by the listeners, the request callbacks and loadData, and it is rolled back when a later
- * page fails. Tapping a row opens MessageDetailActivity for that row.
+ * and loadData replaces the rows for page 1 and appends them for later pages. The page field is the
+ * last page that was loaded and moves only when a reply succeeds, so a failed request changes
+ * neither the rows nor the position. Only the newest request may touch the list, and its reply
+ * closes the refresh and load-more indicators. An empty page marks the end of the list. Tapping a
+ * row opens MessageDetailActivity for that row.
  */
 package com.th.socialapp.view.message;
 
@@ -48,7 +50,12 @@
     SmartRefreshLayout scrollView;
     List<SystemListBean.DataBeanX.DataBean> messgageList = new ArrayList<>();
     CommonAdapter<SystemListBean.DataBeanX.DataBean> commonAdapter;
-    int page = 1;
+    // The last page that was loaded into messgageList, or 0 before the first one has arrived.
+    int page = 0;
+    // The number of the newest request. Replies to older requests are ignored.
+    int lastRequestId = 0;
+    // True from sending the newest request until its reply or error has been handled.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,88 +106,103 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(SystemActivity.this));
         recyclerView.setAdapter(commonAdapter);
-        requestData();
+        // The opening load has no pull gesture to show its progress, so it uses the dialog.
+        showProgressDialog();
+        requestData(1);
         scrollView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances page before requesting. If that page fails, the callbacks
-                // step it back, so the next attempt asks for the same page again.
-                page++;
-                requestData();
+                // While another request runs, the next page is not known yet: a refresh may be
+                // about to reset it. The pull is ignored, and the running request closes the
+                // footer when its reply arrives.
+                if (loading) {
+                    return;
+                }
+                requestData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes loadData clear the list before adding
-                // the new rows.
-                page = 1;
-                requestData();
+                // The rows and page stay as they are until page 1 has arrived, so a failed
+                // refresh loses nothing. A load-more that is still running is superseded.
+                requestData(1);
             }
         });
         scrollView.setDisableContentWhenRefresh(false);
-        // autoRefresh triggers onRefresh, so page is reset to 1 and the first page is requested
-        // through the listener.
-        scrollView.autoRefresh();
-    }
-
-    private void requestData() {
-        showProgressDialog();
-        // requestPage records the page this request was sent for, so the callbacks can tell
-        // whether page has changed since.
-        final int requestPage = page;
+    }
+
+    private void requestData(final int requestPage) {
+        loading = true;
+        // The callbacks compare this number with lastRequestId to tell whether a newer request has
+        // been sent since. The page number could not tell two requests for the same page apart.
+        final int requestId = ++lastRequestId;
         RxHttp.postForm("/api/message/list")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
                 .add("source", getIntent().getIntExtra("type", 0))
-                .add("page", page)
+                .add("page", requestPage)
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this)) // 感知生命周期,在页面销毁时自动停止请求
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        dismissProgressDialog();
-                        // A lower page means a refresh reset it after this load-more was sent, so
-                        // the old result is dropped instead of appended. Example: load-more sends
-                        // page 3, refresh sets page 1, and page 3's reply then arrives and is
-                        // ignored.
-                        if (requestPage > page) {
+                        // A newer request now owns the list and the indicators, so this result is
+                        // dropped. Example: load-more asks for page 3, refresh asks for page 1, and
+                        // page 3's reply then arrives and is ignored.
+                        if (requestId != lastRequestId) {
                             return;
                         }
                         Gson gson = new Gson();
                         BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 200) {
                             SystemListBean systemListBean = gson.fromJson(s, SystemListBean.class);
-                            loadData(systemListBean.getData().getData());
+                            List<SystemListBean.DataBeanX.DataBean> data = systemListBean.getData().getData();
+                            // A page without rows means that the previous page was the last one.
+                            boolean noMoreData = data.isEmpty();
+                            loadData(data, requestPage);
+                            finishLoading(true, noMoreData);
                         } else {
-                            // A failed page is rolled back only if it is above 1 and is still the
-                            // current page. For example, page 2 fails while page is 2, so page
-                            // becomes 1 and the next load-more retries page 2.
-                            if (page > 1 && page == requestPage) {
-                                page--;
-                            }
+                            // page was not moved for this request. For example, page 2 fails while
+                            // page is 1, so the next load-more asks for page 2 again.
+                            finishLoading(false, false);
                             showErrorToast(baseBean.getMessage());
                         }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        dismissProgressDialog();
-                        // Network errors use the same rollback rule but show no toast.
-                        if (page > 1 && page == requestPage) {
-                            page--;
+                        if (requestId != lastRequestId) {
+                            return;
                         }
+                        // Network errors show no toast, only the failed state of the indicator.
+                        finishLoading(false, false);
                     }
                 });
-        // Both refresh indicators close right after the request is subscribed, without waiting for
-        // the reply. The progress dialog covers the wait until a callback dismisses it.
-        scrollView.finishRefresh();
-        scrollView.finishLoadMore();
-    }
-
-    private void loadData(List<SystemListBean.DataBeanX.DataBean> data) {
-        if (page == 1) {
+    }
+
+    private void loadData(List<SystemListBean.DataBeanX.DataBean> data, int requestPage) {
+        if (requestPage == 1) {
             messgageList.clear();
+            // The list starts over, so an end reached earlier no longer counts.
+            scrollView.setNoMoreData(false);
         }
         messgageList.addAll(data);
+        page = requestPage;
         commonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the newest request. Both indicators are closed, because a load-more pull that was
+     * ignored during a refresh still has its footer open.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        loading = false;
+        dismissProgressDialog();
+        scrollView.finishRefresh(success);
+        if (noMoreData) {
+            // Load-more stays off until a refresh succeeds.
+            scrollView.finishLoadMoreWithNoMoreData();
+        } else {
+            scrollView.finishLoadMore(success);
+        }
+    }
 }
